Clicking a dialog entry in tests fails silently when no text or button in the latest dialog reads the given label. A typo, a changed caption or the wrong dialog lets the test carry on as if the user had answered. The click helper should fail right away when nothing matches, and show what the dialog does say.

Today `click(label)` walks the latest dialog's decor view through `collect`, clicks every `TextView` whose trimmed text equals the label, and then idles the main looper. `collect` returns nothing, so `click` cannot tell whether anything was clicked. If no view matches, the walk still finishes, the looper still idles, and control goes back to the test. This happens with a wrong case, a renamed button, or a dialog other than the expected one on top. The test then asserts on a state that the click never caused. It may fail later with a confusing message, or pass for the wrong reason.

The fix belongs in the walk itself. I want `collect` to count the views it clicks and return that count, adding up the counts from the children of each `ViewGroup`. `click` then asserts the count is above zero. I keep the rule that every matching `TextView` is clicked, not only the first, because that behaviour is documented and a caller may rely on it. Demanding exactly one match would be a different change. I considered calling `dialogText()` for the failure message. That walks the decor view a second time, and it runs after the click has happened, when the latest dialog may already be another one. Instead I reuse the `StringBuilder` that `click` already passes to `collect`. It holds the text of the same walk, collected before anything was clicked. `assertTrue` is already statically imported, and that import covers the overload that takes a message.

`dialogText()` also calls `collect`. It simply ignores the new return value, so the text it returns is unchanged, and the `dialogText()` call some tests make after `dialog()` still gets the same string. The javadoc on `click` and the header comment describe the helper's behaviour, so both should say that a label with no match fails. One edge case is a null label. It never matched before and still never matches, so `click(null)` now fails instead of doing nothing. That is the honest result, since nothing was clicked. When a dialog has two views with the same text, both are clicked and the count is 2, which still passes.

Take a dialog whose views read "Rate" and "Later". Today `click("Later")` clicks the second view and idles, and the new code does the same with a count of 1. Today `click("later")` clicks nothing and returns normally. With the new code the walk counts 0, so `click` throws an `AssertionError` whose message is "no text or button reads later in:\nRate\nLater\n". The looper is not idled, because the assertion throws before the idle call. A test that exercises a dialog button should now see its `click` call fail at the exact line where the label is wrong.

@@ -3,7 +3,8 @@
  * main looper four seconds, then polls until the engine shows gameScene. tap scales a point in 480
  * by 800 camera space to pixels of adContainer's first child and dispatches a touch-down. The
  * other helpers read results back from the log, from the next started intent, and from the latest
- * dialog's views, which collect walks depth first and can also click.
+ * dialog's views, which collect walks depth first and can also click; click fails when no view
+ * reads its label.
  */
 package com.privanex.wolfsounds;
 
@@ -143,23 +144,33 @@
 		return text.toString();
 	}
 
-	/** Clicks the dialog's text or button that reads the given text. */
+	/** Clicks the dialog's text or button that reads the given text, and fails if none does. */
 	static void click(String label) {
-		collect(dialog().getWindow().getDecorView(), new StringBuilder(), label);
+		StringBuilder text = new StringBuilder();
+		int clicked = collect(dialog().getWindow().getDecorView(), text, label);
+		// A label that matches nothing would otherwise click nothing and let the test go on as
+		// if the dialog had been answered; the message shows what the dialog read before.
+		assertTrue("no text or button reads " + label + " in:\n" + text, clicked > 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void collect(View view, StringBuilder text, String label) {
+	/** Appends the text of every TextView under view and returns how many of them it clicked. */
+	private static int collect(View view, StringBuilder text, String label) {
+		int clicked = 0;
 		if (view instanceof TextView) {
 			String viewText = ((TextView) view).getText().toString().trim();
 			text.append(viewText).append('\n');
 			// Every TextView whose trimmed text equals the label is clicked, not only the first; a
 			// null label never matches.
-			if (viewText.equals(label)) view.performClick();
+			if (viewText.equals(label)) {
+				view.performClick();
+				clicked++;
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text, label);
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clicked += collect(((ViewGroup) view).getChildAt(i), text, label);
 		}
+		return clicked;
 	}
 
 }
